The coin view ignores a new spin that comes within 1.5 seconds of the last one, but it measures that gap with the device's date and time. If the clock is set back after a spin, every later spin on that view is silently ignored until the clock catches up, which can take hours. If it is set forward, a repeat can slip through early. The limit should depend only on how much time has really passed, whatever happens to the device clock. The 1.5 second limit itself stays, and a view's first spin must always be accepted.

startAnim decides whether to accept a call by reading new Date().getTime() and subtracting mLastStartTime. If the result is below 1500 it returns at once; otherwise it stores the new time and carries on. That check is meant to measure elapsed time, but it subtracts two readings of a clock that the user or the network can move at any moment. The existing comment in the method already admits the consequence: when the clock goes back, the difference can be negative and starts are suppressed.

A concrete case shows how bad that gets. Say a spin is accepted at 1,700,000,000,000, the clock is then set back one hour, and the next call comes ten real seconds later. The current reading is 1,699,996,410,000, the difference is -3,590,000, and since that is below 1500 the call is dropped. Calls keep being dropped for about another hour. With time since boot the same two calls might read 500,000 and 510,000, the difference is 10,000, and the second start is accepted as it should be.

The opposite direction is milder but wrong too. If the clock jumps forward an hour and a second call arrives 200 ms after the first, the present check sees a difference of 3,600,200 and lets it through. On time since boot the difference is 200 and the call is refused. GoldCenterActivity and the two gold dialogs all call startAnim, so a coin that refuses to move would be noticeable in ordinary use, and nothing would tell the user why.

The smallest repair would be to treat a negative difference as permission to start, but that only covers one direction and only roughly: a clock set back by a few seconds would let a quick repeat through, and the forward jump would stay as it is. Taking the absolute value has similar holes. The real cause is the choice of clock, so I change the clock. SystemClock.elapsedRealtime() counts millis since boot, cannot be set by the user and never goes backwards while the process lives. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, which matches what a person would call elapsed time.

Changing the clock makes the initial value of the field matter. Zero works today because wall-clock millis are huge, so the first call passes easily. Time since boot starts near zero, so a first call 800 ms after boot would give 800 - 0, which is below 1500, and would be refused. An ordinary app is unlikely to draw this view that early, but the first start should not rest on luck. I therefore give the field a starting value of -1, named NEVER_STARTED, and check for it explicitly; time since boot is never negative, so it cannot collide with a real reading.

The check moves into a small private method, isTooSoon, which takes the current reading and answers false for a view that has never started, and otherwise compares the difference with MIN_START_INTERVAL. Keeping the two conditions together with their explanation reads better than a compound condition inside startAnim. The interval stays 1500 and the comparison stays strict, so a call exactly 1500 ms after the last accepted one still goes through and one at 1499 ms is still refused.

The rest of the visible contract is unchanged: startAnim keeps its signature, a refused call still returns silently, and the timestamp is still stored right after the check. The field is private and lives only in memory, so no old wall-clock value can be compared with a new boot-based one. The comments describing the field as wall-clock millis become false and have to change, and Date loses its use in the time check, so its import goes.

A test should control the system clock, probably through Robolectric, and pin four things: the first start is accepted even when time since boot is under 1500, a second is refused at 1499 ms and accepted at 1500 ms, and moving the wall clock either way between two calls changes neither outcome.

@@ -2,13 +2,15 @@
  * Coin view made of a background star and a coin image, inflated from gold_anim_layout. setStatus
  * swaps both images between yellow and grey. startAnim spins the coin image once and can also play
  * a sound through GoldTotalLoader. Repeated starts are rate limited through the shared
- * mLastStartTime field.
+ * mLastStartTime field, which holds time since boot, so a change of the device's date or time does
+ * not affect the limit.
  */
 package com.valdavel.dit.gold.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +24,6 @@
 import com.valdavel.dit.gold.data.GoldTotalLoader;
 import com.valdavel.dit.gold.util.GoldSpinAnimation;
 
-import java.util.Date;
-
 public class GoldAnimLayout extends FrameLayout {
 
     /**
@@ -35,10 +35,18 @@
     @BindView(R.id.iv_gold)
     ImageView mIvGold;
     /**
-     * Wall-clock millis of the last accepted startAnim call. It starts at 0, so the first call
-     * with any real current time passes the 1500 ms check.
+     * Shortest time in millis between two accepted startAnim calls.
      */
-    private long mLastStartTime = 0;
+    private static final long MIN_START_INTERVAL = 1500;
+    /**
+     * Value of mLastStartTime before the first accepted start. Time since boot is never negative,
+     * so this cannot be mistaken for a real start.
+     */
+    private static final long NEVER_STARTED = -1;
+    /**
+     * Time since boot, in millis, of the last accepted startAnim call, or NEVER_STARTED.
+     */
+    private long mLastStartTime = NEVER_STARTED;
 
     public GoldAnimLayout(Context context) {
         super(context);
@@ -92,12 +100,23 @@
         }
     }
 
+    /**
+     * Tells whether a start at currentTime (millis since boot) comes within MIN_START_INTERVAL of
+     * the last accepted one. The first start is never too soon, even right after boot, when
+     * currentTime itself is still smaller than the interval.
+     */
+    private boolean isTooSoon(long currentTime) {
+        if (mLastStartTime == NEVER_STARTED) {
+            return false;
+        }
+        return currentTime - mLastStartTime < MIN_START_INTERVAL;
+    }
+
     public void startAnim(boolean needVoice) {
-        // Uses wall-clock time, so if the system clock moves back, the difference can be negative
-        // and starts get suppressed until the clock passes the stored time.
-        long currentTime = new Date().getTime();
-        // ignore restarts within 1.5 s of the last start
-        if (currentTime - mLastStartTime < 1500) {
+        // Time since boot only moves forward, so setting the device clock neither blocks a start
+        // nor lets one through early.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isTooSoon(currentTime)) {
             return;
         }
         mLastStartTime = currentTime;
